The tome tests show that the forward arrow stops at the curse and relic pages until each is learnt. Nothing checks the back arrow across those same pages. A change that gated going back, or cleared the learnt flags on the way, would pass every test. Going back from the last page, and from a gated page with nothing learnt, should be covered all the way to the closed book.

The forward-gating test starts at page 18 with neither flag learnt. It clicks widget 1 twice and expects page 19. After setting curse_complete it expects 20, and after setting enchanted_relic as well it expects 21. Back travel is only checked in the first test, from page 2 down to 0. The gated pages sit at 19 and 20, far from that range, so how the back arrow behaves around them is not pinned down. The tome script could hold the player on 20 when going back, or reset a flag while turning back, and no test here would notice.

The wanted check is a walk backwards over the gated range. The file already avoids clicking its way to far pages: set writes page_number and both flags into the player data and resyncs. I start from there. With set(l, 22, true, true), four presses of widget 0 should give page 18 on both server and client. Reading curse_complete and enchanted_relic through synced afterwards should still give "server true" and "client true". That is the same kind of check another test in the package already makes for enchanted_relic. The second case is the unlearnt one. With set(l, 19, false, false), one back press should reach 18. Eighteen more presses should reach page 0, where the screen shows book_closed.png again.

The walk needs many presses in a row, and writing l.run("click 0") eighteen times is noise. So I add a small static helper next to set that presses one widget a given number of times. It stays static and package-visible like the other helpers, so sibling tests can use it. I leave the existing forward test's paired clicks alone. They are two lines each, and rewriting them adds nothing to this coverage.

A few edge cases matter here. Page 22 has no right arrow, but the left arrow is probably shown, because only the closed book and the reaper pages are documented as hiding it. The unlearnt run lands on page 0. Past that point the launcher skips presses on the hidden left arrow, so the count must be exact: 1 + 18 presses from 19 ends at 0, not below it. The flags report probably includes curse_complete as well as enchanted_relic. The regex in synced only needs the field name and matches either.

For example, from 22 with both flags set, clicking back four times gives pages 21, 20, 19 and then 18, so assertPage(l, 18) holds. From 19 with neither flag set, one press gives 18 and eighteen more give 0. The screen then contains book_closed.png, the same marker the first test uses for page 0.

@@ -59,6 +59,12 @@
 		vars.curse_complete = curseComplete;
 		vars.enchanted_relic = enchantedRelic;
 		vars.syncPlayerVariables(l.player());
+	}
+
+	/** Presses one widget the given number of times, for tests that walk across several pages. */
+	static void click(Launcher l, int widget, int times) {
+		for (int i = 0; i < times; i++)
+			l.run("click " + widget);
 	}
 
 	@Test
@@ -126,6 +132,25 @@
 	}
 
 	@Test
+	void backArrowIsNotHeldByTheCurseAndRelicPages() {
+		Launcher l = openTome();
+		// Forward stops at 19 and 20 until each is learnt; going back from the last page passes
+		// both, and neither learnt flag is cleared on the way.
+		set(l, 22, true, true);
+		click(l, 0, 4);
+		assertPage(l, 18);
+		assertEquals(List.of("server true", "client true"), synced(l, "curse_complete"));
+		assertEquals(List.of("server true", "client true"), synced(l, "enchanted_relic"));
+		// With neither learnt, page 19 still leads back to 18 and on down to the closed book.
+		set(l, 19, false, false);
+		click(l, 0, 1);
+		assertPage(l, 18);
+		click(l, 0, 18);
+		assertPage(l, 0);
+		assertTrue(l.run("screen").contains("book_closed.png"));
+	}
+
+	@Test
 	void freeingTheShadeLeavesTheBookOnTheReaperPageWhoseArrowLeadsOnlyToTheLastPage() {
 		Launcher l = openTome();
 		l.run("/give my_shadow:empty_relic");
